The field definition records whether a field is required or read only, its maximum length and its list of allowed values, but it cannot tell anyone whether a given value satisfies those settings. Every caller that accepts input for a problem field has to rebuild the same checks. Each one must also decide on its own what an unset limit or an empty choice list means, so the results can easily disagree. I want the definition to check a proposed value, or a proposed change from the stored value, and report every rule the value breaks.

Today the class is a small keyed store with typed accessors. `getChoiceList` returns the stored array, or a new empty array when nothing is set. `getMaxLength` returns the stored `Long`, or 0 when it is absent, and the comment says an unset length reads the same as an explicit `setMaxLength(0)`. `isRequired` and `isReadonly` default to false when their flags are missing. Nothing in the class uses these four values together, so the meaning of each setting is not written down anywhere in code.

That is the real gap. The admin services build these definitions from the repository's field metadata: one fills choice lists from attribute values, and the remote variant decodes them from XML. Their purpose is to describe what a valid field value looks like, yet anything that has to enforce that description must rebuild it. Several questions have no answer in this class. Does a length of 0 mean nothing may be entered, or that there is no limit? Does an empty choice list forbid every value, or allow any? Does a whitespace-only value satisfy a required field? Each caller would have to decide, and the answers could drift apart.

I am putting the checks on the definition itself, because it owns the settings and already holds the default rules for unset values. A separate validator class would need to repeat those defaults through the getters and would still not be the single place the rules live. I also considered having the setters reject bad input. That would not help, because the problem is with values for the field, not with the field's own metadata.

The feature is built from three small predicates, one per rule, plus two entry points. `isAllowedChoice(String)` returns true when the choice list is empty and otherwise requires an exact, case-sensitive match with a non-null entry. `isWithinMaxLength(String)` treats a maximum of 0 or less as no limit, and treats null as always fitting. Otherwise it compares `value.length()` with the limit. `isMissingRequiredValue(String)` returns true only for a required field whose value is null or blank after trimming. Making these public lets a form mark a single problem, for example by only disabling input past the length limit, without running every check.

The entry points are `validateValue(String)` and `validateChange(String, String)`. `validateValue` applies the required, length and choice rules and collects one message per broken rule into a `String[]`. The array is empty when the value is acceptable. It returns all problems instead of stopping at the first, so a user sees everything wrong in one pass. The choice check is skipped for null and empty values. An empty value on an optional field should pass, and on a required field the required message already says what is wrong, so an extra "not one of the choices" message would only repeat it.

Read only needs a different shape, because it concerns a change rather than a value. If a read-only field currently holds a value that breaks some other rule, that is not something the user can fix. So for a read-only field `validateChange` compares the current and new values, treating null equal to null as unchanged. For a read-only field it reports one read-only message if the value changed, and nothing if it did not. For a writable field it hands the new value to `validateValue`. An unchanged but empty value on a writable required field is still reported, because submitting the record should not leave a required field blank. `validateValue` itself says in its comment that it does not look at the read-only flag.

I return `String[]` rather than a `List`, to match the rest of this API, which works in arrays: `getChoiceList` and the arrays of definitions that the admin services return. Inside, I collect into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. The file already depends on autounboxing in `getMaxLength` and `isRequired`, so generics are safe to use. The messages are plain English sentences in the style of the existing comments. They do not name the field, because the name accessor belongs to the superclass and this class does not use it now.

Here is a concrete example. Take a definition marked required, with `setMaxLength(5)` and the choice list {"High", "Low"}. `validateValue("Medium")` yields two messages. One says the value is 6 characters long and the maximum is 5. The other says "Medium" is not one of the allowed choices. `validateValue("")` yields only "A value is required."; `validateValue(" ")` yields that message too, because of the trim, plus the choice message. `validateValue("Low")` yields an empty array. Under the present lines none of this can be asked, and a caller only gets the raw settings back.

A second example covers read only. Take a read-only definition with no other settings. `validateChange("Low", "High")` yields the single read-only message, and `validateChange("Low", "Low")` yields nothing. `validateChange(null, null)` also yields nothing. If the same field were writable and required, `validateChange(null, null)` would yield the required message, since it goes through `validateValue`.

Nothing that exists changes. The getters, the setters, the keys, the defaults and the XML form from `toString` all behave as before, so every caller keeps compiling and gets the same results. The stored entries are untouched, because validation only reads them, which matters since the remote service decodes these objects from XML. Two comments need updating. The class comment now mentions the checks. The comment in `getMaxLength` gains the fact that validation treats a limit of 0 or less as no limit, since that reading is now decided here.

There are some edge cases. A negative length can only come from `setMaxLength(-1)` or from decoded data, and it is treated as no limit, the same as 0. Null entries inside a choice list are skipped when matching, so a null entry never matches anything and never throws. The length check in `validateValue` only calls `value.length()` once `isWithinMaxLength` has returned false, which cannot happen for null. Choice matching stays exact and case-sensitive, since nothing in the class suggests the choices are case-insensitive. The length is counted in UTF-16 code units, as `String.length()` counts them, and whether the repository counts the same way still has to be checked.

A test should pin down the defaults. An unset definition accepts every value, including null. The tests should also cover: each rule on its own; several messages for one value; a blank value on a required field; no choice message for an empty value; limits of 0 and below meaning no limit; and the read-only cases of change and no change. Finally, a test should confirm that calling the checks leaves `toString` output unchanged, which shows that validation writes nothing into the stored entries.

@@ -1,10 +1,14 @@
 package com.ibm.ram.problems.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.defects.DefectFieldDefImpl;
 import com.ibm.ram.problems.util.ProblemsUtil;
 
 /**
- * Defect field metadata.
+ * Defect field metadata, together with checks of a proposed field value
+ * against the required, read only, maximum length and choice list settings.
  *
  */
 public class ProblemsConfigFieldDefImpl extends DefectFieldDefImpl implements ProblemsConfigFieldDef {
@@ -31,6 +35,23 @@
 	}
 	
 	/**
+	 * Returns true if the value is one of the entries of the choice list, or if no
+	 * choice list is set.
+	 * @param value - the value to check, may be null
+	 * @return a boolean indicating the value is an allowed choice
+	 */
+	public boolean isAllowedChoice(String value){
+		String[] choiceList = getChoiceList();
+		if( choiceList.length == 0 )
+			return true;
+		for( int i = 0; i < choiceList.length; i++ ){
+			if( choiceList[i] != null && choiceList[i].equals(value) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the fixed length choice list.
 	 * 
 	 * @param choiceList - an array of strings containing legal values.
@@ -44,7 +65,8 @@
 	 */
 	public long getMaxLength() {
 		Long ret = (Long) this.get(MAX_LENGTH_KEY);
-		// An unset length reads as 0, the same as an explicit setMaxLength(0).
+		// An unset length reads as 0, the same as an explicit setMaxLength(0). Validation
+		// treats any length of 0 or less as no limit.
 		if(ret == null)
 			return 0;
 		return (Long) this.get(MAX_LENGTH_KEY);
@@ -55,6 +77,19 @@
 	 */
 	public void setMaxLength(long maxLength) {
 		this.put(MAX_LENGTH_KEY, Long.valueOf(maxLength));
+	}
+	
+	/**
+	 * Returns true if the value fits the maximum length. A maximum length of 0 or less
+	 * means no limit, and a null value always fits.
+	 * @param value - the value to check, may be null
+	 * @return a boolean indicating the value fits
+	 */
+	public boolean isWithinMaxLength(String value){
+		long maxLength = getMaxLength();
+		if( maxLength <= 0 || value == null )
+			return true;
+		return value.length() <= maxLength;
 	}
 	
 	/**
@@ -79,6 +114,17 @@
 	}
 	
 	/**
+	 * Returns true if the field is required and the value is null or blank.
+	 * @param value - the value to check, may be null
+	 * @return a boolean indicating a required value is missing
+	 */
+	public boolean isMissingRequiredValue(String value){
+		if( !isRequired() )
+			return false;
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns true if the field is read only, false if otherwise.
 	 * @return a boolean indicating read only.
 	 */
@@ -100,6 +146,42 @@
 	}
 	
 	/**
+	 * Checks a proposed value against the required, maximum length and choice list
+	 * settings of this field. The read only setting is not checked here, see
+	 * validateChange.
+	 * @param value - the proposed value, may be null
+	 * @return messages describing each problem found, empty if the value is acceptable
+	 */
+	public String[] validateValue(String value){
+		List<String> problems = new ArrayList<String>();
+		if( isMissingRequiredValue(value) )
+			problems.add("A value is required.");
+		if( !isWithinMaxLength(value) )
+			problems.add("The value is " + value.length() + " characters long, the maximum is " + getMaxLength() + ".");
+		if( value != null && value.length() > 0 && !isAllowedChoice(value) )
+			problems.add("The value \"" + value + "\" is not one of the allowed choices.");
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Checks a change of this field from its current value to a proposed value. A read
+	 * only field accepts no change; otherwise the proposed value is checked as by
+	 * validateValue.
+	 * @param currentValue - the value stored now, may be null
+	 * @param newValue - the proposed value, may be null
+	 * @return messages describing each problem found, empty if the change is acceptable
+	 */
+	public String[] validateChange(String currentValue, String newValue){
+		if( isReadonly() ){
+			boolean changed = currentValue == null ? newValue != null : !currentValue.equals(newValue);
+			if( changed )
+				return new String[]{ "The field is read only and cannot be changed." };
+			return new String[0];
+		}
+		return validateValue(newValue);
+	}
+	
+	/**
 	 * Returns a string representation of this object.
 	 * @return - an XML document containing the field attributes
 	 */
